The guide animation layout JSON is not read strictly. Each field is narrowed to an int on the way in. A fractional value such as an fps of 23.976 is silently cut to 23. A number too large for an int, such as a width of 4294967297, wraps to 1 and then passes the bounds check. The animation then plays at the wrong speed or with the wrong cell geometry, with no warning. Such values should be rejected like any other invalid layout, so that the still image is shown and the cause is logged.

Today the prepare step builds a Layout by calling `getAsInt()` on each of the seven JSON fields and then runs `parsed.validate()`. The validation is careful: it checks per-field bounds, the sheet count against the frame count, the sheet dimensions and a total pixel budget. But it only ever sees the ints that `getAsInt()` produced, and that conversion is lossy.

For a number primitive, gson probably defers to a lazily parsed number whose int conversion first tries an int parse. If that fails it tries a long parse and casts, and otherwise goes through a BigDecimal's `intValue()`. Both fallbacks discard information without complaint. A width of 4294967297 becomes 1, which is inside the 1 to 1,024 range. An fps of 23.976 becomes 23, and a frames value of 48.9 becomes 48. In each case `validate()` is satisfied by a number the author never wrote.

The effect is concrete. With width 4294967297, height 64, frames 1, columns 1, rows 1 and sheets 1, the present code accepts a layout of width 1. It then demands a sheet exactly 1 pixel wide, and the draw samples a one-pixel-wide cell, or the load fails later on a misleading "sheet size mismatch". With fps 23.976 and 48 frames, the loop runs at 23 frames per second, so at 2.5 s `frameAt` yields 2·23 + 11 = 57, which is frame 9 rather than the intended frame 11 or 12. Nothing in the log hints at why. Under the new reading, both files are rejected during parsing. The prepare step's existing catch closes any images, returns a Decoded with a null layout, and logs "Guide video unavailable; showing its still image". The exception message names the offending field.

I want a single reader that converts a field exactly or throws. I will add a small private static helper that takes the JsonObject and a key. It fetches the element, and rejects a missing or non-primitive element with an IllegalArgumentException. Otherwise it parses the element's string form as a `BigDecimal` and calls `intValueExact()`. That method throws for any nonzero fractional part and for anything outside the int range. I will turn its ArithmeticException, and the NumberFormatException from non-numeric text, into IllegalArgumentException with the field name. This matches what `validate()` already throws for a bad layout. The seven `json.get(...).getAsInt()` calls in the Layout constructor call become calls to the helper. This needs imports for `JsonElement` from gson, which is already in use, and `java.math.BigDecimal`.

I considered an alternative the code seems to invite: read each field with `getAsLong()` or `getAsDouble()` and widen the bounds check. That still truncates or rounds in other corners. It would also push the range logic into `validate()`, whose job is layout consistency rather than JSON typing. Checking `isNumber()` and rejecting strings would be stricter than today. Quoted integers such as "24" currently parse through `Integer.parseInt`, and a resource pack may rely on them. Going through the string form keeps "24" working. It also accepts "24.0" and "2.4e1", because they denote whole numbers exactly, and that widening is harmless.

Edge cases follow directly. A missing field used to surface as a NullPointerException and now gives a named IllegalArgumentException. Either way the catch in the prepare step handles it identically, so the fallback and log line do not change. A boolean becomes the text "true", which BigDecimal rejects. Getting the string form of a JSON object, or of an array that does not hold exactly one element, would throw, which is why non-primitives are refused first. Values that parse exactly keep their current meaning, so every valid layout loads to the same `Layout` record as before, and the upload and draw paths are untouched.

No comment becomes false. The note on `validate()` still describes what it rejects. I will add a short comment at the parse site saying why the strict reader exists, so nobody later swaps it back for `getAsInt()`.

A test should feed layouts through the prepare step with a stub resource manager and pin down four things. A width of 4294967297 yields a null layout and no images. An fps of 23.976 is rejected. An fps of "24" as a string and 24.0 as a number both produce a Layout with fps 24. A missing key still falls back cleanly without leaking any decoded sheet.

@@ -6,6 +6,7 @@
  */
 package com.syranor.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.mojang.blaze3d.platform.NativeImage;
@@ -13,6 +14,7 @@
 
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,8 +58,10 @@
 		List<NativeImage> images = new ArrayList<>();
 		try (InputStreamReader reader = new InputStreamReader(resources.m_215595_(PHE.id("textures/guide/capture/animation.json")), StandardCharsets.UTF_8)) {
 			JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-			Layout parsed = new Layout(json.get("width").getAsInt(), json.get("height").getAsInt(), json.get("frames").getAsInt(), json.get("fps").getAsInt(),
-					json.get("columns").getAsInt(), json.get("rows").getAsInt(), json.get("sheets").getAsInt()); parsed.validate();
+			// Each field must be a whole number that fits an int, so an oversized or fractional
+			// value cannot wrap or round into the bounds that validate accepts.
+			Layout parsed = new Layout(integer(json, "width"), integer(json, "height"), integer(json, "frames"), integer(json, "fps"),
+					integer(json, "columns"), integer(json, "rows"), integer(json, "sheets")); parsed.validate();
 			for (int i = 0; i < parsed.sheets(); i++) try (InputStream input = resources.m_215595_(PHE.id(String.format(Locale.ROOT, "textures/guide/capture/sheet_%02d.png", i)))) {
 				// The image is added before the size check, so the catch also closes a sheet of
 				// the wrong size.
@@ -66,6 +70,17 @@
 			}
 			return new Decoded(parsed, List.copyOf(images));
 		} catch (Exception ex) { images.forEach(NativeImage::close); PHE.LOG.warn("Guide video unavailable; showing its still image", ex); return new Decoded(null, List.of()); }
+	}
+	/**
+	 * Reads a layout field as an exact int. A missing or non-primitive field, text that is not a
+	 * number, a fractional value and a value beyond the int range all throw instead of being
+	 * truncated. Example: 4294967297 and 23.976 are rejected, while "24" and 24.0 give 24.
+	 */
+	private static int integer(JsonObject json, String key) {
+		JsonElement element = json.get(key);
+		if (element == null || !element.isJsonPrimitive()) throw new IllegalArgumentException("Guide animation layout field " + key + " is missing or not a number");
+		try { return new BigDecimal(element.getAsString()).intValueExact(); }
+		catch (NumberFormatException | ArithmeticException ex) { throw new IllegalArgumentException("Guide animation layout field " + key + " is not a whole int: " + element.getAsString(), ex); }
 	}
 	@Override protected void m_5787_(Decoded decoded, ResourceManager resources, ProfilerFiller profiler) {
 		// The previous textures are released and the state is reset first, so a failed reload
